Tapping an artist or unboxing video while offline does nothing visible, because the failed fetch is only logged. Such a tap should go through the app's usual internet check. A video without a download link, or a failed fetch, should be identifiable in the log.

`onVideoItemClicked` goes straight to `VimeoApiClient.instance()` and starts a fetch, whatever the connection state. Its own comment says that errors are only logged and that the launch is skipped when there is no link. A user who taps a video offline therefore gets no response at all. The log is also weak. In `onError`, `this` is the anonymous callback object, so `this::class.java.simpleName` is an empty string and the entry has no tag to filter on. A successful response without a download link writes nothing.

I want to put `NetworkDialogUtils.runWithInternetCheck` in front of the fetch, since the app already has that helper and it probably shows the no-internet dialog itself. Building a dialog here would duplicate that work. Checking inside `onVideoItemClicked` rather than at each click source covers every caller of the listener method, and its signature stays the same. The fetch moves into a private `fetchAndOpenVideo`, so the check wraps a single call and the callback does not gain another level of nesting.

For an offline tap, the present code issues the request and at most ends in `onError` with an untagged message. With the new code, the helper decides first and `fetchAndOpenVideo` should not run. For an online tap whose response has a null `playLink`, the present code is silent, while the new code logs `no download link for video` followed by the `videoLink` value under `MC_`. If the error message is `timeout`, the entry changes from a bare `timeout` with an empty tag to `video item fetch error: timeout` under `MC_`.

If a link arrives after the fragment is detached, the launch is still skipped and nothing is logged, because that is normal navigation and not a fault. `requireActivity()` should be safe here because taps come from an attached view. A test should pin down that no fetch starts when the check fails, that one fetch starts with the same `videoLink` when it passes, and that a response without a link opens no activity.

@@ -817,11 +817,22 @@
     }
 
     /**
+     * Fetches and opens the video only after NetworkDialogUtils' internet check, so a tap made
+     * offline does not end in a fetch error that only the log shows.
+     */
+    override fun onVideoItemClicked(videoLink: String) {
+        NetworkDialogUtils.runWithInternetCheck(
+            requireActivity(),
+            Runnable { fetchAndOpenVideo(videoLink) },
+        )
+    }
+
+    /**
      * Resolves the Vimeo link to its first download link and opens the full-screen player activity
      * by class name. The launch is skipped when there is no link or the fragment is no longer
-     * added, and errors are only logged.
-     */
-    override fun onVideoItemClicked(videoLink: String) {
+     * added. A missing link and a fetch error are only logged.
+     */
+    private fun fetchAndOpenVideo(videoLink: String) {
         val client = VimeoApiClient.instance()
         client.fetchVideo(
             videoLink,
@@ -840,11 +851,13 @@
                         intent.putExtra("VIDEO_LINK", playLink)
                         intent.putExtra("VIDEO_CLOSE_ACTION", true)
                         startActivity(intent)
+                    } else if (playLink == null) {
+                        Log.d("MC_", "no download link for video $videoLink")
                     }
                 }
 
                 override fun onError(error: VimeoResponse.Error) {
-                    Log.d(this::class.java.simpleName, error.message)
+                    Log.d("MC_", "video item fetch error: ${error.message}")
                 }
             },
         )
